The house rental screen always opens on the first category tab. A caller that already knows which kind of rental the user wants, such as a shortcut for one category, cannot send the user straight to that tab. The user has to find and tap it. The screen should accept an optional category id when it is launched and open on that category's tab, with the indicator highlighting the same tab. When no id is given, or the id matches none of the returned categories, the screen behaves as it does today and starts on the first tab.

Today the start page is fixed. In `initAdapter`, once the category reply arrives, the pager gets `setCurrentItem(0)` and the indicator is built with `initTitleIndicator(0)`, and the inline comment marks 0 as the default position. `initTitleIndicator` already takes a position and calls `titleNavigator.onPageSelected(position)` before attaching the navigator. The indicator side can therefore start anywhere. What is missing is a way to tell the activity which page to start on. The only entry point, `getIntent(Context)`, builds a bare intent with no extras.

The useful thing to pass in is a category id, not a tab index. The caller knows categories by id. The order of tabs is decided by the server's `workerCargory/getWorkerCategory` reply, which `initFragment` turns into `titles` and one `HouseFragment` per entry, in list order. An index chosen by the caller could silently point at a different category whenever the server reorders or adds categories. An id is resolved against the actual reply, so it always lands on the right tab or on none.

The id cannot be resolved when the activity starts. `loadData` fires the category and banner requests together, and the category list only exists inside `showContentView` when that reply comes back. So I read the extra in `initView`, which already receives the launching `Intent`, and keep it in a field. Resolution happens later in `initAdapter`, where `categoryVo.data` is in hand. A small private method walks that list and returns the index of the first entry whose `id` equals the stored id, or 0 otherwise. The extra key is a private constant, and a second static `getIntent(Context, String)` puts the id into the intent built by the existing one. Callers therefore only ever use the factory methods.

I could fold the lookup into the loop in `initFragment`, since that loop already visits every `DataBean` and reads `id`. But `initFragment` runs as a constructor argument to `TabAdapter`, and its job is to build fragments and titles in step. Having it also set a start-position field as a side effect would give it a second job. A separate lookup that returns a value keeps `initAdapter` readable: it computes `startPosition` and passes the same number to both `setCurrentItem` and `initTitleIndicator`. The pager and the tabs cannot then disagree. The lookup uses the same list that `initFragment` indexes, so index i is the same category in both.

Edge cases follow from the lookup. If no id was passed, `getStringExtra` gives null and the method returns 0 without looking at the list. If the category list is null, which is what a bare `new CategoryVo()` produces and what the existing test sends through `showContentView`, the method also returns 0. `titles` then has length 0 and the pager has no pages, exactly as now. If the id matches nothing, for instance a category that was removed on the server, the result is 0, which keeps today's behaviour and avoids an out-of-range index. If two entries somehow share an id, the first one wins. Comparison is `startCategoryId.equals(data.get(i).id)` with the stored id on the left, so an entry with a null `id` cannot throw.

Some examples. Take a reply with three categories whose ids are "11", "12" and "13", and a launch with `getIntent(context, "13")`. Today the pager shows page 0 and the indicator highlights "11"'s title. With the lookup, `startPosition` is 2, the pager calls `setCurrentItem(2)` and the navigator gets `onPageSelected(2)`, so both show the third category. The same reply with `getIntent(context, "99")`, or with the old `getIntent(context)`, gives `startPosition` 0 and the screen looks as it does now.

Jumping straight to page 2 right after `setAdapter` should not animate through the earlier pages. That is probably the case, because the pager has not had its first layout yet at that point. The offscreen limit is already `titles.length`, so every fragment is created regardless of which page is current. Starting on a later tab therefore changes no fragment's lifecycle compared with starting on tab 0 and swiping.

Nothing else has to change. The banner path does not depend on the start tab. `HomeFragment` keeps calling `getIntent(_mActivity)`, and the test keeps launching with `getIntent(app())`. Both still resolve to the one-argument method, which is unchanged. The `titles` field, the adapter wiring and the order of `setAdapter`, `setCurrentItem` and `initTitleIndicator` all stay the same. Only the literal 0 becomes the computed position, and the Chinese "default selected position" comment still fits, because 0 remains the default.

A test should pin down four cases. First, launching with a known id and delivering a category reply containing it leaves the pager's current item at that entry's index. Second, launching with an unknown id leaves it at 0. Third, launching with the old factory leaves it at 0. Fourth, delivering a `CategoryVo` with null data, as the existing test does, still does not crash. A check that the indicator's selected index matches the pager's current item would guard against the two ever being fed different numbers.

I also document the new overload and the new field in the style of the surrounding Javadoc. The overload's comment states the fallback for unknown or null ids, so a caller does not have to read the lookup to know what happens when a category disappears.

@@ -61,9 +61,24 @@
      * Category names in page order, filled by initFragment; null until the category reply arrives.
      */
     private String[] titles;
+    /**
+     * Id of the category whose tab is shown first, read from the launching intent; null starts on
+     * the first tab.
+     */
+    private String startCategoryId;
+
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
 
     public static Intent getIntent(Context context) {
         return new Intent(context, HouseActivity.class);
+    }
+
+    /**
+     * Opens the screen on the tab of the given category; a null id, or one that matches no
+     * returned category, falls back to the first tab.
+     */
+    public static Intent getIntent(Context context, String categoryId) {
+        return getIntent(context).putExtra(EXTRA_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -75,6 +90,7 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         super.initView(savedInstanceState, titleView, intent);
         titleView.setTitle(getString(R.string.a_house_rent));
+        startCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     @Override
@@ -120,14 +136,17 @@
         // initFragment runs as the constructor argument, so titles is filled before its length is
         // read below; with no categories that length is 0.
         adapter = new TabAdapter(getSupportFragmentManager(), initFragment(categoryVo.data));
+        // The requested category is looked up in the same list initFragment indexed, so the
+        // position names the same category in the pager and in the tabs.
+        int startPosition = findStartPosition(categoryVo.data);
         // A limit equal to the page count keeps every fragment alive, e.g. with 6 categories
         // switching tabs never rebuilds a page.
         mSolveViewPager.setOffscreenPageLimit(titles.length);
         mSolveViewPager.setAdapter(adapter);
-        mSolveViewPager.setCurrentItem(0);
+        mSolveViewPager.setCurrentItem(startPosition);
         // The indicator is built after the adapter so that titles and the page count already
         // match.
-        initTitleIndicator(0);//默认选中位置
+        initTitleIndicator(startPosition);//默认选中位置
     }
 
     private void initTitleIndicator(int position) {
@@ -205,4 +224,18 @@
         return list;
     }
 
+    private int findStartPosition(List<CategoryVo.DataBean> data) {
+        // No requested id or no categories: start on the first tab as before.
+        if (startCategoryId == null || data == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (startCategoryId.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        // The requested category is not in this reply.
+        return 0;
+    }
+
 }
